When a native ad request runs out of high floor ids, the closing log message says only that every id failed. It doesn't say which ids were tried or why each was refused. If a lower id loads in the end, nothing sums up the earlier refusals. Errors that arrive with a failed full-screen show or an off event are dropped, and a missing error is logged as "null".

Make these log messages explain the failure, including when the event's unit id isn't the one expected at that index. Notifications, the stored entry and the retry order must stay as they are.

The listener walks one native ad request through a series of high floor ids. Each failed load moves the shared index on and asks adModel for the next id, and when that id comes back empty the request is over. That closing moment is the one a person looks for in the log, and it is where the present code says least: "Failed to all id", the ads type and the model. It gives no id, no count and no reason.

The reasons do exist for a short while. Each call to onAdFailedToLoad logs one line with the id, the index and the error, and then forgets them. To explain a dead request, someone has to find those lines again, and when several native ads load at once, lines from other requests are probably mixed in between. The error handed to the scheduler and the callback is the one from the last id only, so a first id refused for a different cause leaves no mark on the final report.

Take a model whose ids at index 0 and 1 are A and B, with an empty id at 2. A fails with an error that prints as E1, and B fails with no error object. Today the failure lines end in "high floor id A in index = 0 | E1" and "high floor id B in index = 1 | null", and the closing line names neither id. Under the new lines the closing message says 2 were tried and then carries "high floor id A in index = 0 | E1; high floor id B in index = 1 | no error given", followed by the model.

So the listener has to remember its failures for as long as one request lasts. It is the natural owner: retries come back to this same instance, and the index it advances already lives across those calls. A private list of ready-made descriptions is enough. I see no need to keep the error objects, because nothing reads them again except to print them.

Remembering brings the duty to forget. The list has to be emptied at both ends of a request, on success and on the final failure; otherwise a second request through the same instance would list the refusals of the first. On the final failure I empty it right after the closing message and before the scheduler and the callback run, because a callback may well answer a failure by asking for another load, and that load could fail before the callback returns.

On success the same list is worth one line of its own. If A fails and B loads, the callbacks hear only of the success, which is right, but a reader of the log then wonders why the cheaper id was served. onAdLoaded therefore logs the id that loaded, the number of earlier failures and their summary, and clears the list. When nothing failed beforehand the list is empty, that block is skipped, and a plain first-time load logs exactly what it does now.

The failure line has a quieter weakness. It looks the id up again from retryIndex instead of using the unitId that came with the event. The box is shared with whoever created it, so the index can in principle stand elsewhere by the time a failure arrives, and the line would then name an id that did not fail. I keep the looked-up id, since it explains the position in the chain, and add the reported one only when the two differ.

With index 1 holding B and an event that arrives for A, the present line blames B without comment. The new one reads "high floor id B (reported for id 'A') in index = 1" before the reason. When the ids agree and an error is present, the text of the failure line stays what it is today, which is kind to anyone who searches logs for it. I still ask adModel for that id only once per failure, and before the index moves on.

Two other events receive an error and lose it. onAdFailedToShowFullScreenContent and onAdOff both take an AdSDKError and pass only the model and unitId to the event logger, so the log says that something went wrong but not what. Each gets one extra line with the ads type, the id and the reason. They still change no state and notify nobody, because telling callbacks about them would be a change of behaviour rather than a better message.

A null error currently prints as "null", which reads like a bug in the logging instead of a fact about the event. In the log lines I replace it with "no error given". The stored entry is different: its detail is error.toString(), and the comment beside it states that a missing error is stored as the text "null". Saved entries may be read on that footing, so I leave the call and its comment alone.

I considered putting the whole summary into the error passed to the scheduler and the callback. That would mean building an AdSDKError here, and receivers may inspect the one they get today, so a made-up error could mislead them. I also considered extending the stored detail, and rejected it for the reason just given. The log is the place where richer text can break nobody.

Another route would be to make the summary at the end by walking indexes from 0 up to the current one and asking adModel for each id. That recovers ids but not reasons, and it assumes the chain began at 0, which the constructor does not promise since the creator supplies the box. Recording at the moment of failure needs no such assumption. NativeAdManager builds this listener as a callback, and since the constructor stays as it is, that call needs no attention.

I use a plain list with no locking. The index is already read and incremented without any, so the class relies on its events arriving one after another, and the list relies on nothing more. Its growth is bounded by the chain, because every failure either leads to another id or ends the request and empties it. A retry that fails synchronously is also safe, because the entry is recorded before the next load is even looked up.

A test should drive the listener through A and B failing and check that the closing message holds both ids, both indexes and both reasons in order, while the callback still receives only the last error. A second should fail A, load B, and then fail a fresh chain, checking that the new closing message does not mention the old refusal. Smaller cases should cover a mismatched unitId, a null error in the log beside the unchanged "null" in the stored detail, and the reasons logged for a failed show and an off event.

@@ -4,7 +4,9 @@
  * paid-value, close and final-failure events are also sent, with the constructor's adModel, to
  * AdsSDK.scheduler, to the loader's bannerNativeCallback when one is set, and to StorageLogAdUtil.
  * A failed load steps through the model's high floor ids and reloads with this same listener and
- * the shared index, until the next id comes back empty.
+ * the shared index, until the next id comes back empty. The failures of one request are remembered
+ * until it ends, so that the log message closing it can name every id tried and the reason each
+ * one was refused. The scheduler, the callback and the storage log still get the last error only.
  */
 package app.core
 
@@ -42,12 +44,28 @@
 ) : AdListener2 {
 
     /**
+     * One description per failed id of the request in progress, in the order they were tried.
+     * Emptied when an ad loads and when the last id has failed, so that a later request through
+     * this instance does not list the failures of an earlier one.
+     */
+    private val failedAttempts = ArrayList<String>()
+
+    /**
      * The model parameter only feeds the event log; the scheduler, the callback and the storage
      * log receive the adModel this listener was built with. State becomes LOADED before any of
      * them is notified.
      */
     override fun onAdLoaded(model: AdModel, unitId: String) {
         logAdLoaded(model, unitId)
+        if (failedAttempts.isNotEmpty()) {
+            // The callbacks below only hear of the success, so the log says which ids were passed
+            // over on the way to it, and why.
+            AdLog.logInfo(
+                "AdmobNativeExt",
+                "Loaded ad ${adModel.adsType} id $unitId after ${failedAttempts.size} failed: ${failureSummary()}"
+            )
+            failedAttempts.clear()
+        }
         loader.state = AdStatus.LOADED
         // The callback is read before the scheduler runs, so the one notified is whatever was set
         // at that moment, even if the scheduler call replaces it.
@@ -95,6 +113,11 @@
 
     override fun onAdFailedToShowFullScreenContent(model: AdModel, unitId: String, error: AdSDKError?) {
         logAdFailedToShowFullScreenContent(model, unitId)
+        // The event log takes no error, so the reason gets a line of its own.
+        AdLog.logInfo(
+            "AdmobNativeExt",
+            "Failed to show full screen content of ad ${model.adsType} id $unitId | ${describeError(error)}"
+        )
     }
 
     override fun onAdShowedFullScreenContent(model: AdModel, unitId: String) {
@@ -107,6 +130,11 @@
 
     override fun onAdOff(model: AdModel, unitId: String, error: AdSDKError?) {
         logAdOff(model, unitId)
+        // As above, the event log does not carry the reason.
+        AdLog.logInfo(
+            "AdmobNativeExt",
+            "Ad ${model.adsType} id $unitId is off | ${describeError(error)}"
+        )
     }
 
     override fun onAdSwipeGestureClicked(model: AdModel, unitId: String) {
@@ -133,13 +161,17 @@
      * Worked example: with retryIndex at 0, a failure logs id 0, bumps the index to 1 and asks for
      * id 1. If that id is non-empty, a new load starts; otherwise the loader goes to ERROR, and
      * only then are the scheduler, the callback and storage told. Intermediate failures are never
-     * reported outward.
+     * reported outward; they are kept in failedAttempts and listed in the closing log message, so
+     * a request that failed on ids 0 and 1 ends with one message giving both ids and both reasons.
      */
     override fun onAdFailedToLoad(model: AdModel, unitId: String, error: AdSDKError?) {
         logAdFailedToLoad(model, unitId)
+        // Described before the index moves on, while it still points at the id that failed.
+        val attempt = describeAttempt(retryIndex.element, unitId, error)
+        failedAttempts.add(attempt)
         AdLog.logInfo(
             "AdmobNativeExt",
-            "Failed to load ad ${adModel.adsType} high floor id ${adModel.getIdAutoVariant(retryIndex.element)} in index = ${retryIndex.element} | $error"
+            "Failed to load ad ${adModel.adsType} $attempt"
         )
         // Try the next high floor id, if there is one
         val nextId = adModel.getIdAutoVariant(++retryIndex.element)
@@ -153,7 +185,13 @@
             NativeAdPlainShower.loadNativeAd(loader, adModel, this, nextId)
         } else {
             loader.state = AdStatus.ERROR
-            AdLog.logInfo("AdmobNativeExt", "Failed to all id ${adModel.adsType} of $adModel")
+            AdLog.logInfo(
+                "AdmobNativeExt",
+                "Failed to load ad ${adModel.adsType} with every id, ${failedAttempts.size} tried: ${failureSummary()} | $adModel"
+            )
+            // Emptied before anyone is notified, since a callback may answer the failure by
+            // starting a new load that ends up here again.
+            failedAttempts.clear()
             val cb = loader.bannerNativeCallback
             AdsSDK.scheduler.onAdFailedToLoad(adModel, unitId, error)
             if (cb != null) cb.onAdFailedToLoad(adModel, unitId, error)
@@ -161,4 +199,30 @@
             StorageLogAdUtil.putLog(adModel, unitId, "onAdFailedToLoad", error.toString())
         }
     }
+
+    /**
+     * Describes one failed load by the id the model holds at index and the reason given. The index
+     * is shared with whoever created the box, so it may not match the load that failed; when the
+     * event came for another id, that id is named as well.
+     */
+    private fun describeAttempt(index: Int, unitId: String, error: AdSDKError?): String {
+        val expectedId = adModel.getIdAutoVariant(index)
+        val reportedFor = if (expectedId == unitId) "" else " (reported for id '$unitId')"
+        return "high floor id $expectedId$reportedFor in index = $index | ${describeError(error)}"
+    }
+
+    /**
+     * Text of an error for the log only. A missing error is said in words, unlike in the storage
+     * log, which keeps the text "null".
+     */
+    private fun describeError(error: AdSDKError?): String {
+        return error?.toString() ?: "no error given"
+    }
+
+    /**
+     * All failures of the request in progress on one line, first tried first.
+     */
+    private fun failureSummary(): String {
+        return failedAttempts.joinToString("; ")
+    }
 }
